The account settings holder accepts or produces bad values without complaint. If the current uid is missing, the per-user preferences name quietly turns into a name every user shares, so one user's conversation versions and message counts can leak into another's. The client version and type can be set to null or blank and are then reported to the server as such. Reading the screen width with a missing context fails with a bare NullPointerException. These cases should fail early with messages that say what is wrong, and valid use should behave exactly as it does today.

This class is the single place where the IM layer keeps its process-wide client settings. Several other parts of the program trust what it hands out without checking. The pull and message code uses getCurUserSpName as the preferences file name for per-user state such as the conversation list version and the chat id counts. The group and conversation code sends getClientVersion and getClientType to the server. A download screen sizes its border from getDeviceWidth. Because so much depends on these values, a bad one here causes damage far away, where it is hard to trace back.

getCurUserSpName simply joins the prefix "_IM_ACCOUNT_SP_" with whatever IMLibManager.getInstance().getUid() returns. For uid "42" that gives "_IM_ACCOUNT_SP_42", which is the intended case. If the uid is a null reference, string concatenation gives "_IM_ACCOUNT_SP_null". If it is an empty string, the result is "_IM_ACCOUNT_SP_". Both names are the same for every user who reaches this point without a uid. The code works without error and writes into one shared bucket, so a later login reads state that belongs to somebody else. Nothing in the lines reports the problem, and that is the real weakness here.

I want the method to refuse instead. I take the uid into an Object local, which works whatever type getUid returns, because a primitive is boxed on assignment. If it is null, or its text is blank after trimming, the method throws an IllegalStateException that names which of the two it was and asks whether the user is logged in. Otherwise it returns the prefix concatenated with the same value, so every valid uid produces exactly the string it produces today. I considered falling back to some default name. That would repeat the same mixing under a different label, so failing loudly is the only honest choice. A caller that reads preferences before login probably has a sequencing bug, and this makes that bug visible at the point where it happens. The javadoc gets an @throws line that explains the shared-file reason.

setClientType and setClientVersion assign whatever they receive. setClientVersion(null) stores null, and later requests would carry it as a null or "null" field. setClientVersion("") or "  " stores text that the server cannot interpret. The defaults "200" and "2" exist precisely so that something sensible is always reported, and an unchecked setter undermines that. I add one private static helper, requireNonBlank, which takes the parameter name and the value. It throws IllegalArgumentException with "clientVersion must not be null" for null, or with "must not be blank, got" followed by the quoted value for whitespace. It returns the value untouched when the value is valid. Both setters assign through it.

A single helper fits better than two copies of the checks, because both fields are reported strings with the same rule. The helper deliberately does not trim the stored value. Trimming would silently change what callers send, and the task is to reject bad input, not to rewrite good input. Because the check runs before the assignment, a rejected call leaves the previous value in place. I extend the comment on the defaults to say so, so that the comment stays accurate about what gets reported.

getDeviceWidth dereferences context, the system service and the display without checks. The download fragment passes getActivity(), which is null once the fragment is detached. Today that becomes a NullPointerException at the getSystemService call, with no hint about which argument was at fault. I check context first and throw IllegalArgumentException if it is missing. After the cast, a null WindowManager becomes an IllegalStateException that names the context's class. A null default display gets its own IllegalStateException. I also move the DisplayMetrics allocation below the checks so nothing is created on a failing path. The metrics are still read on every call, as before, and a successful call returns the same widthPixels. The javadoc gains @throws lines for both exception types.

I leave setDomain and setClientAppId alone. Zero is plainly a meaningful domain, since the login code passes 0 when the login is not real-name. Nothing in these lines says which values of either field are invalid, so adding checks there would be guesswork. The callers shown only increment the taskId4Http counter, so it also needs nothing.

The class header currently calls most values plain fields with getters and setters. That stays true, but I add a sentence saying that the version and type setters reject blank values and that the derived name and the screen width fail with descriptive exceptions. A reader of the header should learn that these methods can now throw.

Here is what callers will notice. Both debug screens call setClientVersion("200"), which still passes. Every logged-in path gets the same preference name as before. Only the broken cases change. A null uid now raises an IllegalStateException instead of quietly using "_IM_ACCOUNT_SP_null". setClientVersion("") now raises an IllegalArgumentException instead of storing an empty version. A detached fragment's null activity now raises an IllegalArgumentException instead of a NullPointerException. In the last case the crash remains a crash, but the message now names the real cause.

Tests should pin down these cases. getCurUserSpName with uid "42" returns "_IM_ACCOUNT_SP_42". A null or blank uid throws IllegalStateException. setClientVersion and setClientType with null, "" and "   " throw IllegalArgumentException with the field name in the message. After a rejected set, getClientVersion still returns the previous value, for example "200". A value with surrounding spaces such as " 201 " is stored verbatim. getDeviceWidth(null) throws IllegalArgumentException. A mocked context whose getSystemService returns null throws IllegalStateException.

One risk is worth stating. A startup path that reads per-user preferences before the uid is set would now fail where it used to work against the shared file. I still need to check the pull and message helpers for such ordering, and the throw is what will expose those call sites.

@@ -2,7 +2,9 @@
  * Holds process-wide client settings for the IM account layer in one lazily created singleton:
  * domain, client version and type, app id, and a shared HTTP task counter. Most values are plain
  * fields with getters and setters, and the counter is an AtomicInteger. It also derives the
- * per-user SharedPreferences name from the current uid.
+ * per-user SharedPreferences name from the current uid. Setters for the reported client version
+ * and type reject blank values, and the derived name and screen metrics fail with a descriptive
+ * exception instead of a bare NullPointerException.
  */
 package com.cylavik.im.model.comm.account;
 
@@ -29,11 +31,18 @@
      * 获取当前用户的SharedPref名字
      *
      * @return 名字
+     * @throws IllegalStateException if no uid is available yet, since every user would then share
+     *                               one preferences file
      */
     public String getCurUserSpName() {
         // Joins a fixed prefix with the current uid, e.g. uid "42" gives "_IM_ACCOUNT_SP_42", so
         // different uids get different preference names.
-        return "_IM_ACCOUNT_SP_" + IMLibManager.getInstance().getUid();
+        Object uid = IMLibManager.getInstance().getUid();
+        if (uid == null || uid.toString().trim().length() == 0) {
+            throw new IllegalStateException("Cannot derive the per-user SharedPreferences name: uid is "
+                    + (uid == null ? "null" : "empty") + ", is the user logged in?");
+        }
+        return "_IM_ACCOUNT_SP_" + uid;
     }
 
     /**
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Defaults that are reported until setClientVersion or setClientType replaces them.
+     * Defaults that are reported until setClientVersion or setClientType replaces them with a
+     * non-blank value; a rejected value leaves the previous one in place.
      */
     private String clientVersion = "200";
 
@@ -72,11 +82,25 @@
     }
 
     public void setClientType(String clientType) {
-        this.clientType = clientType;
+        this.clientType = requireNonBlank("clientType", clientType);
     }
 
     public void setClientVersion(String clientVersion) {
-        this.clientVersion = clientVersion;
+        this.clientVersion = requireNonBlank("clientVersion", clientVersion);
+    }
+
+    /**
+     * Rejects values that would be reported to the server as a missing or meaningless field.
+     * The value is returned unchanged, without trimming.
+     */
+    private static String requireNonBlank(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
     }
 
     private int clientAppId;
@@ -92,11 +116,24 @@
     /**
      * Reads the default display's metrics on each call, unlike PhoneUtils.screenWidth, which is
      * captured once in init.
+     *
+     * @throws IllegalArgumentException if context is null, e.g. a detached fragment's activity
+     * @throws IllegalStateException    if the window service or default display is unavailable
      */
     public int getDeviceWidth(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null when reading the device width");
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("WINDOW_SERVICE is not available from "
+                    + context.getClass().getName());
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("No default display available to read the device width");
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
         display.getMetrics(dm);
         return dm.widthPixels;
     }
